The deep link tests repeat themselves. Almost every segmentation check spells out the same cast around a factory call. The motion link string is written inline. The parcel round trip (write, rewind, read back) lives inside a single test, so it cannot be reused.

Because of this, only a hand-built object with an unset motion flag is ever checked across a parcel. Nothing confirms that a flag parsed from a real link as true survives re-creation.

I'd like the shared steps written once. I'd also like the parcel coverage extended to data produced by the factory, with every existing check kept.

Today `eachLinkGivesTheDataItsEditorReads` builds a local `DeepLinkResultFactory` from `DeepLinks.resultFactory()`. It then writes `((SegmentationDeepLinkData) factory.create(...))` four times: for the spiral link, the background link, the motion query and the unknown tab name. The cast is noise that hides what each line checks. The motion query string `"app://segmentation?tab=motion&hasMotion=true&spiralId=s"` appears only once. It is the one link whose result carries a set flag and a spiral id, so it is the natural input for any further test of the same data.

`segmentationDataSurvivesAParcel` does the parcel work inline. It obtains a `Parcel`, writes the data, calls `setDataPosition(0)` and reads back through `CREATOR`, assigning the result to an `Object` that is later cast. That sequence is the only way the file exercises parcelling. Because it is buried in one test, the only case covered is a hand-constructed `BLUR` object whose `hasMotion` is null.

The null case matters, and the test already says so. The opposite case is just as relevant for the home screen that stores the link: a `Boolean.TRUE` parsed from `hasMotion=true` must come back as `TRUE`. Nothing checks that today. Adding that test by copying the four parcel lines would make the duplication worse, so I want the round trip written once first.

I will move the factory into an instance field. JUnit creates a fresh test instance per method, so each test still gets its own factory, exactly as the local variable gave it. Next to the field goes a small method that calls `factory.create(link)` and casts to `SegmentationDeepLinkData`. The drip, sticker and unknown-host lines keep calling `factory.create` directly, because they cast to other types or to none. I considered a generic cast helper covering all of them, but those lines each check something different (identity for the sticker, the inner object's type for the unknown host). A generic helper would save little and blur those distinctions.

The motion query becomes a constant. The new parcel test can then start from the very same link the factory test parses, and both tests read `"s"` and `MOTION` from one source.

The round trip becomes a static method that takes `SegmentationDeepLinkData` and returns it. It keeps the rewind comment, since that line is easy to drop by accident. I cast the result of `createFromParcel` explicitly, so the method compiles whatever generic type `CREATOR` declares. The existing parcel test keeps all its assertions: the equality check and the check that `hasMotion` is still null. `back` is now typed, so the inner cast goes away while the null comparison stays as it is.

Two examples. First, take the unknown tab line with `"app://segmentation?tab=x"`. Under the current code it casts the factory result and expects `SPIRAL`. Under the new code the helper does the same cast, and the expectation is still `SPIRAL`. Second, take the new parcel case. The motion link gives data with tab `MOTION`, `hasMotion` `Boolean.TRUE` and `spiralId` `"s"`. After the round trip I expect an equal object with `hasMotion` still `TRUE`, tab `MOTION` and spiral id `"s"`. If `writeToParcel` wrote the flag as a plain boolean with a separate null marker read out of order, this is where it would show.

The new test relies on the class's `equals` comparing field by field. The existing parcel test already relies on that, so it is no new assumption. No check is dropped or loosened: every assertion in both existing tests keeps its expected value. No production code changes. The test only adds reach, pinning down that a set flag, not just an unset one, survives a parcel.

@@ -25,15 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
 
+    /** A segmentation link with every query parameter set: tab, flag and spiral id. */
+    private static final String MOTION_LINK = "app://segmentation?tab=motion&hasMotion=true&spiralId=s";
+
+    private final DeepLinkResultFactory factory = DeepLinks.resultFactory();
+
+    /** Creates the result for a segmentation link, already cast to the data its editor reads. */
+    private SegmentationDeepLinkData segmentation(String link) {
+        return (SegmentationDeepLinkData) factory.create(link);
+    }
+
+    /** Writes the data to a fresh parcel and reads it back through CREATOR. */
+    private static SegmentationDeepLinkData roundTrip(SegmentationDeepLinkData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it, reading would begin after the written data.
+        parcel.setDataPosition(0);
+        return (SegmentationDeepLinkData) SegmentationDeepLinkData.CREATOR.createFromParcel(parcel);
+    }
+
     /** Home casts the spiral, background and drip links' results to the editors' start data. */
     @Test
     public void eachLinkGivesTheDataItsEditorReads() {
-        DeepLinkResultFactory factory = DeepLinks.resultFactory();
-        assertEquals(DeepLinkSegmentationType.SPIRAL, ((SegmentationDeepLinkData) factory.create(DeepLinks.SPIRAL.e())).tab);
-        assertEquals(DeepLinkSegmentationType.BACKGROUND, ((SegmentationDeepLinkData) factory.create(DeepLinks.BACKGROUND.e())).tab);
+        assertEquals(DeepLinkSegmentationType.SPIRAL, segmentation(DeepLinks.SPIRAL.e()).tab);
+        assertEquals(DeepLinkSegmentationType.BACKGROUND, segmentation(DeepLinks.BACKGROUND.e()).tab);
         // The query sets the tab by name, turns hasMotion=true into Boolean.TRUE and copies
         // spiralId as it stands.
-        SegmentationDeepLinkData motion = (SegmentationDeepLinkData) factory.create("app://segmentation?tab=motion&hasMotion=true&spiralId=s");
+        SegmentationDeepLinkData motion = segmentation(MOTION_LINK);
         assertEquals(DeepLinkSegmentationType.MOTION, motion.tab);
         assertEquals(Boolean.TRUE, motion.hasMotion);
         assertEquals("s", motion.spiralId);
@@ -46,7 +64,7 @@
         DeepLinkResult unknown = factory.create("app://nowhere?x=1");
         assertEquals(DeepLinkType.UNDEFINED, ((DeepLinkResult.UndefinedDeepLinkData) unknown).deepLinkObject.getType());
         // An unknown tab name opens the default tab.
-        assertEquals(DeepLinkSegmentationType.SPIRAL, ((SegmentationDeepLinkData) factory.create("app://segmentation?tab=x")).tab);
+        assertEquals(DeepLinkSegmentationType.SPIRAL, segmentation("app://segmentation?tab=x").tab);
     }
 
     /** Home keeps the stored link across re-creation as a parcel; an unset flag stays unset. */
@@ -54,14 +72,22 @@
     public void segmentationDataSurvivesAParcel() {
         // hasMotion is passed as null so the parcel has to carry the unset state.
         SegmentationDeepLinkData data = new SegmentationDeepLinkData(DeepLinkSegmentationType.BLUR, "s1", null, null, false);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it, reading would begin after the written data.
-        parcel.setDataPosition(0);
-        Object back = SegmentationDeepLinkData.CREATOR.createFromParcel(parcel);
+        SegmentationDeepLinkData back = roundTrip(data);
         // The comparison relies on the class's equals matching field by field.
         assertEquals(data, back);
         // A null flag must come back null and not be turned into false.
-        assertTrue(((SegmentationDeepLinkData) back).hasMotion == null);
+        assertTrue(back.hasMotion == null);
+    }
+
+    /** Data the factory parsed from a link keeps its set flag, tab and spiral id in a parcel. */
+    @Test
+    public void parsedSegmentationDataSurvivesAParcel() {
+        SegmentationDeepLinkData data = segmentation(MOTION_LINK);
+        SegmentationDeepLinkData back = roundTrip(data);
+        assertEquals(data, back);
+        // A set flag must come back set and not be lost as null or false.
+        assertEquals(Boolean.TRUE, back.hasMotion);
+        assertEquals(DeepLinkSegmentationType.MOTION, back.tab);
+        assertEquals("s", back.spiralId);
     }
 }
